If a menu button is being held down at the moment the game disables it or hides it, its pressed highlight and pressed flag stay stuck. When the button comes back, a later touch-up can fire it without a fresh press. Buttons that get disabled or hidden should drop any pending press, and the scene needs a way to clear every pressed button at once, for example when a dialog opens.

Each button has a pressed flag in buttonSelected. onStateValue means a touch-down has highlighted the button. A later touch-up or cancel over that button, or a touch event away from it while it is visible and enabled, returns the flag to offStateValue. enableNewButton, setVisibleUndoRedo and updateUndoRedoButtons change the enabled or visible state of buttons 0, 1 and 2. None of them touch the flag or call unselected(). As far as I know, the touch processing only looks at visible, enabled buttons, so a button switched off mid-press never gets its flag cleared. That still has to be checked against the loop itself. The game scene calls updateUndoRedoButtons(0, 0) and updateUndoRedoButtons(undoList.size(), redoList.size()) during play, so this can really happen while the player's finger is on undo or redo.

Here is an example. The player touches down on undo, so buttonSelected[1] becomes onStateValue and the sprite shows its selected image. Before the finger lifts, the scene calls updateUndoRedoButtons(0, 0). Today undo is disabled but still marked pressed. Later updateUndoRedoButtons(2, 0) enables it again. The next touch-up that lands on undo, even from a press that began on the new button, finds onStateValue and calls activate(), so an undo happens that was never pressed. With the change, the (0, 0) call finds undoEnabled <= 0 and releases button 1 at once. The flag becomes offStateValue and the highlight goes away. A later touch-up over it is consumed without firing.

I put the release in one private helper, releaseButton(index). It only acts when the flag is onStateValue: it resets the flag and calls unselected(), and it never calls activate(). The three state setters call it only for the buttons they switch off. enableNewButton releases index 0 when enabled is false. setVisibleUndoRedo releases 1 and 2 when visible is false. updateUndoRedoButtons releases each button whose count is zero or negative, which matches the comparison it already uses for enabling. I could instead have made the touch loop clear flags on buttons it skips. That would only take effect on the next touch, though, so the stale highlight would stay on screen until then. Releasing at the moment of the state change is direct and keeps the touch loop as it is.

For the scene I add a public releaseAllButtons that loops over buttonCount and releases each button. The scene can call it whenever it takes input away from the board. Nothing existing changes for callers: the same methods keep their signatures. The only difference a caller notices is that buttons being switched off lose their highlight right away.

A test should press undo, call updateUndoRedoButtons(0, 0), re-enable with (1, 0), and then send ACTION_UP over undo. The listener's onMenuPaneUndoClick must not be called. The same check applies to setVisibleUndoRedo(false) followed by true. A pressed button that stays enabled, for example redo while only undo is disabled, must keep its highlight and still fire on its touch-up. releaseAllButtons must not call any listener method.

@@ -171,6 +171,32 @@
 	public void enableNewButton(boolean enabled) {
 		// Index 0 is the new-game button.
 		this.buttons[0].setIsEnabled(enabled);
+		// A disabled button no longer receives touches, so drop any press it holds.
+		if (!enabled) {
+			this.releaseButton(0);
+		}
+	}
+
+	/**
+	 * 全ボタン選択解除
+	 */
+	public void releaseAllButtons() {
+		// Clears every pressed highlight without firing any action, e.g. when a dialog opens.
+		for (int index = 0; index < this.buttonCount; index++) {
+			this.releaseButton(index);
+		}
+	}
+
+	/**
+	 * ボタン選択解除
+	 *
+	 * @param index ボタンインデックス
+	 */
+	private void releaseButton(int index) {
+		if (this.buttonSelected[index] == this.onStateValue) {
+			this.buttonSelected[index] = this.offStateValue;
+			this.buttons[index].unselected();
+		}
 	}
 
 	/**
@@ -314,6 +340,11 @@
 		// Index 1 is undo and index 2 is redo.
 		this.buttons[1].setVisible(visible);
 		this.buttons[2].setVisible(visible);
+		// Hidden buttons no longer receive touches, so drop any press they hold.
+		if (!visible) {
+			this.releaseButton(1);
+			this.releaseButton(2);
+		}
 	}
 
 	/**
@@ -323,9 +354,16 @@
 	 * @param redoEnabled やり直し可能数（0より大きければ有効）
 	 */
 	public void updateUndoRedoButtons(int undoEnabled, int redoEnabled) {
-		// Counts above zero enable a button; zero or a negative count disables it.
+		// Counts above zero enable a button; zero or a negative count disables it and drops any
+		// press it holds.
 		this.buttons[1].setIsEnabled(undoEnabled > 0);
 		this.buttons[2].setIsEnabled(redoEnabled > 0);
+		if (undoEnabled <= 0) {
+			this.releaseButton(1);
+		}
+		if (redoEnabled <= 0) {
+			this.releaseButton(2);
+		}
 	}
 
 	/**
